The water-quality rule panel lets the selected constituent drift out of step with the rule. If a rule's stored constituent is not offered in the list, the selector is blank without explanation, and saving replaces the stored name with an empty one. Picking a different constituent relabels the table, but the table data keeps the previous y parameter. A stored constituent that cannot be offered should be named on the panel with the reason, and should survive a save until the user picks another. The y parameter should follow every pick. Opening a rule should not be handled as a pick.

The panel treats the constituent as the thing that drives everything else, but only part of that holds. Filling the panel looks for the rule's stored name among the advected constituents, selects the match and sets the y parameter id. Picking a constituent by hand goes through controlParameterChanged, which starts straight away with rebuilding the table labels and never touches the y parameter id. So there are two routes to a selected constituent, and only one of them finishes the job.

The parameter gap matters because relabelling is not only cosmetic. The paired-values panel and the date panel both take the table content out, stamp _yParamId on it and put it back. If the id is stale, the data carries the wrong parameter under a correct heading. Suppose a rule opens on a constituent with id 1 and the user picks one with id 5 and unit mg/L. Today the label becomes its name followed by (mg/L), while the paired values are stamped with Parameter.PARAMID_TEMP. With the id set before the rebuild, the same pick stamps Parameter.PARAMID_CONC.

The second gap concerns names that match nothing. When the found list is empty, fillPanel skips the whole selection block, so the combo shows nothing and nobody is told why. savePanel then writes an empty string whenever the selected item is null. Take a rule that stores Nitrate when Nitrate is no longer advected: opening it and saving for an unrelated reason stores an empty name. The user has lost a setting they were never shown.

I want the stored name to survive, so the panel has to remember it. One field holding the unavailable name, null in the normal case, is enough. savePanel uses the selected item first, then that remembered name, then an empty string. For the Nitrate rule the save writes Nitrate back. A rule that never had a constituent, with nothing selected, still saves an empty name as it does now.

The obvious alternative is to add the missing name to the combo as another entry. The model holds Constituent objects, though, and the label code reads an id and a unit from whatever is selected. I would have to invent both for something that is only a name, and the user could pick it again as if it were valid. Leaving the combo empty and putting a message under the controls is more honest and keeps the model limited to what can really be used.

The message should say which of two things went wrong, because the remedies differ. A constituent that is present in a set but not advected needs its advection switched on; one that is in no loaded set needs the set restored. fillPanel has the unfiltered list in hand just before it narrows it to advected entries, so keeping a reference to that list is all it takes. I word the second case as not being in any loaded set, since the collected list only covers what was loaded.

For the Nitrate example the message reads: Constituent "Nitrate" is not advected. It sits in row 3 of the small grid, below the release preference, and spans both columns, so the existing rows stay where they are. It is hidden whenever there is nothing to report. The y label also benefits: createPlotLabel gives an empty string when nothing is selected, and it can return the bare stored name instead. I leave the unit off, because there is no usable selection to take it from.

An unavailable constituent raises a question about stamping. With no match, the y parameter id is left at whatever it was, which may well belong to the rule opened before. Writing that onto the table data would be a guess, so both stamping panels should skip it while a name is unavailable and let the data keep what saveTable returns. Guessing concentration instead would be wrong for a missing temperature constituent. The blank-name case keeps its present stamping, since nothing there is known to be lost.

Opening a rule also passes through the pick listener. The listener is attached to the combo for good, and fillPanel selects the match through that same combo, so the selection fires controlParameterChanged and setModified(true) halfway through the fill. At that moment the y parameter id has not been set yet, so the first rebuild uses the old one and a second rebuild follows. I would rather have the listener stand aside during that selection and do one complete update at the end.

A flag held only around the selection, cleared in a finally block, does this with little disturbance. Removing and re-adding the listener would work too, but a failure in between would leave the combo deaf. The flag covers only this listener's part: whether anything else marks the panel as modified during a fill still has to be checked, and I do not claim more than that.

Once the listener is held off, fillPanel has to perform the work it used to trigger. Calling controlParameterChanged at the end gives the parameter id, the labels, the unit-system refresh and the replot in one go. The existing null check on _currentPanel stays, because controlParameterChanged dereferences that panel; without a panel, only the parameter id is set. The one visible side effect is that a rule with no match now gets the refresh and replot as well as the relabelling, which suits it since its label may have changed.

Clearing the unavailable state belongs with applying a selection, not in the listener alone. controlParameterChanged is public, so any caller should leave the panel consistent. As soon as a constituent is selected, the message disappears, the remembered name goes to null and stamping resumes with the right id. With nothing selected, that step returns early and leaves both the id and the message alone, which is exactly what an unavailable constituent needs.

Two details need care. The new fields should have no initialisers, because the superclass constructor probably calls buildControls, and an explicit initialiser would then wipe the label just created. Also, if the inherited fill relabels the table before this class has resolved the name, that early relabelling still uses the state of the previous rule; I would check this separately. JOperationsPanel constructs the panel with no arguments, and that keeps working as it is.

Tests should pin down the outcomes, not the layout. Filling with a non-advected name and saving must return the same name, and so must a name found in no set, each with its own message. Picking a valid constituent afterwards must hide the message and save the new name. Switching from id 1 to another id must change the parameter on both the paired values and the seasonal record, and switching back must restore temperature. A blank stored name must still save as blank and show no message.

@@ -4,10 +4,11 @@
  * by hiding several inherited rule options. The four table-panel factories return subclasses whose
  * column labels and plot y-axis text all come from createPlotLabel, so the selected constituent
  * drives every label. fillPanel loads the advected constituents from every loadable constituent
- * set manager in the workspace, selects the rule's constituent and sets the y parameter id.
- * savePanel writes the constituent name and release type back to the rule. Picking a constituent
- * calls controlParameterChanged, which relabels the tables, refreshes the window's unit system and
- * replots.
+ * set manager in the workspace, selects the rule's constituent and sets the y parameter id. A
+ * stored constituent that cannot be offered is reported in a message row and kept by savePanel
+ * until another one is picked. savePanel writes the constituent name and release type back to the
+ * rule. Picking a constituent calls controlParameterChanged, which sets the y parameter id,
+ * relabels the tables, refreshes the window's unit system and replots.
  */
 package hec.rss.client;
 
@@ -106,6 +107,21 @@
    */
   private boolean _showDownstreamLocationField = false;
 
+  /**
+   * Visible only while the rule's stored constituent cannot be offered in the combo.
+   */
+  private JLabel _constituentMessageLabel;
+  /**
+   * The rule's stored constituent name when it matches no selectable constituent, otherwise null.
+   * savePanel writes it back, so opening and saving a rule does not erase it.
+   */
+  private String _unavailableConstituentName;
+  /**
+   * True while fillPanel selects the rule's constituent, so the listener does not take it for a
+   * pick by the user.
+   */
+  private boolean _fillingConstituent;
+
   private RmaJComboBox<WaterQualityOpReleaseType> _releaseTypeComboBox;
 
   @Override
@@ -213,6 +229,19 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.insets = RmaInsets.INSETS5505;
     stuffPanel.add(_releaseTypeComboBox, constraints);
+
+    // Hidden until fillPanel meets a stored constituent that the combo cannot offer.
+    _constituentMessageLabel = new JLabel();
+    _constituentMessageLabel.setVisible(false);
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 3;
+    constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = RmaInsets.INSETS5505;
+    stuffPanel.add(_constituentMessageLabel, constraints);
 
     // Relies on buildRightPanel having already created _rightPanel, since this adds straight into
     // it.
@@ -279,6 +308,11 @@
         {
           return;
         }
+        // fillPanel updates the whole panel itself once the rule's constituent is settled.
+        if (_fillingConstituent)
+        {
+          return;
+        }
         controlParameterChanged();
         setModified(true);
       }
@@ -297,7 +331,8 @@
   /**
    * Builds the y-axis and value-column label from the selected constituent: id 1 gives its name
    * plus " (%S)", while any other id gives its name plus its own unit, so a constituent with unit
-   * "mg/L" yields "name (mg/L)". It returns an empty string when nothing is selected.
+   * "mg/L" yields "name (mg/L)". When nothing is selected it returns the rule's stored name if that
+   * constituent is unavailable, and an empty string otherwise.
    */
   final String createPlotLabel()
   {
@@ -316,7 +351,46 @@
         label = c.toString() + " (" + c.getUnit() + ")";
       }
     }
+    else if (_unavailableConstituentName != null)
+    {
+      label = _unavailableConstituentName;
+    }
     return label;
+  }
+
+  /**
+   * Sets the y parameter id from the selected constituent: id 1 sets the temperature parameter and
+   * any other id sets concentration. A selection also ends the unavailable state. With nothing
+   * selected, both the parameter id and the unavailable state are left as they were.
+   */
+  private void applySelectedConstituent()
+  {
+    Constituent c = (Constituent) _constituentComboBox.getSelectedItem();
+    if (c == null)
+    {
+      return;
+    }
+
+    showUnavailableConstituent(null, null);
+    if (c.getId() == 1)
+    {
+      setYParamId(Parameter.PARAMID_TEMP);
+    }
+    else
+    {
+      setYParamId(Parameter.PARAMID_CONC);
+    }
+  }
+
+  /**
+   * Remembers a stored constituent name that cannot be offered and shows the reason below the
+   * combos. A null name clears both.
+   */
+  private void showUnavailableConstituent(String name, String reason)
+  {
+    _unavailableConstituentName = name;
+    _constituentMessageLabel.setText(name != null ? "Constituent \"" + name + "\" " + reason : "");
+    _constituentMessageLabel.setVisible(name != null);
   }
 
   @Override
@@ -366,9 +440,13 @@
           labels[1] = plotLbl;
 
           // Round-trips the table data through saveTable and setData so the stored paired values
-          // carry the current y parameter id.
+          // carry the current y parameter id. While the rule's constituent is unavailable that id
+          // may belong to another rule, so the values are left with the id they have.
           PairedValues pv = (PairedValues) saveTable();
-          pv.setParamYId(_yParamId);
+          if (_unavailableConstituentName == null)
+          {
+            pv.setParamYId(_yParamId);
+          }
           setData(pv);
 
           // An x parameter id of -1 gives a plain x label; any other id appends " (%S)".
@@ -484,9 +562,12 @@
         labels[1] = createPlotLabel();
 
         // Same round-trip as the paired-values table, so the seasonal record carries the current y
-        // parameter id.
+        // parameter id unless the rule's constituent is unavailable.
         SeasonalRecord seas = (SeasonalRecord) saveTable();
-        seas.setParameterId(_yParamId);
+        if (_unavailableConstituentName == null)
+        {
+          seas.setParameterId(_yParamId);
+        }
         setData(seas);
         super._dateTable.setColumnLabels(labels);
       }
@@ -502,11 +583,13 @@
   }
 
   /**
-   * Runs after a constituent change: it rebuilds the current table's labels first so that the
-   * unit-system refresh and the replot both see the new label text.
+   * Runs after a constituent change: it sets the y parameter id, which the table rebuild writes
+   * into the table data, and then rebuilds the current table's labels so that the unit-system
+   * refresh and the replot both see the new label text.
    */
   public void controlParameterChanged()
   {
+    applySelectedConstituent();
     super._currentPanel.rebuildTableColumnLabels();
 
     // Only RmaJDialog and RmaJFrame hosts get a unit-system refresh; a null or other window skips
@@ -551,8 +634,10 @@
     }
 
     Object s = _constituentComboBox.getSelectedItem();
-    // With no constituent selected, an empty name is stored.
-    wqComp.setConstituentName(s != null ? s.toString() : "");
+    // With no constituent selected, a stored name that is unavailable is kept; if there is none,
+    // an empty name is stored.
+    String name = s != null ? s.toString() : _unavailableConstituentName;
+    wqComp.setConstituentName(name != null ? name : "");
     wqComp.setReleaseType((WaterQualityOpReleaseType) _releaseTypeComboBox.getSelectedItem());
     return true;
   }
@@ -615,6 +700,9 @@
       return ((ConstituentSetManager) manager).getSet(); //Use just the constituent set
     }).collect(Collectors.toList()));
 
+    // Kept unfiltered to tell a constituent that is not advected from one that is in no set.
+    List<Constituent> allConstituents = constituents;
+
     // Only advected constituents are offered for selection.
     constituents = constituents.stream().filter(b ->
     {
@@ -641,29 +729,48 @@
       return constituent.toString().equals(constituentName);
     }).collect(Collectors.toList());
 
-    if (!found.isEmpty())
-    {
-      _constituentComboBox.setSelectedItem(found.get(0));
-      //Set the paramid based on whether the constituent is a temperature record.
-      Constituent c = found.get(0);
-      // Id 1 sets the temperature parameter and any other id sets concentration; when no
-      // constituent matches, the y parameter id is left as it was.
-      if (c.getId() == 1)
-      {
-        setYParamId(Parameter.PARAMID_TEMP);
-      }
-      else
-      {
-        setYParamId(Parameter.PARAMID_CONC);
-      }
+    Constituent selected = found.isEmpty() ? null : found.get(0);
+    boolean unavailable = selected == null && !constituentName.isEmpty();
+
+    // The listener is held off here; the panel is updated once below, when everything is set.
+    _fillingConstituent = true;
+    try
+    {
+      // An unavailable constituent clears the selection, so no other one is saved in its place.
+      if (selected != null || unavailable)
+      {
+        _constituentComboBox.setSelectedItem(selected);
+      }
+    }
+    finally
+    {
+      _fillingConstituent = false;
+    }
+
+    if (unavailable)
+    {
+      boolean known = allConstituents.stream().anyMatch(constituent ->
+      {
+        return constituent.toString().equals(constituentName);
+      });
+      showUnavailableConstituent(constituentName,
+        known ? "is not advected" : "is not in any loaded constituent set");
+    }
+    else
+    {
+      showUnavailableConstituent(null, null);
     }
 
     _releaseTypeComboBox.setSelectedItem(wqr.getReleaseType());
 
-    // There may be no current table panel yet, so relabelling is skipped in that case.
+    // There may be no current table panel yet; only the y parameter id is set in that case.
     if (super._currentPanel != null)
     {
-      super._currentPanel.rebuildTableColumnLabels(); // update the labels
+      controlParameterChanged(); // update the parameter id, labels, unit system and plot
+    }
+    else
+    {
+      applySelectedConstituent();
     }
     // Brings the release preference combo's enabled state in line with the limit type the
     // inherited fill just set.
